The licence activation tests spell out the route to the settings page, More tab then "Settings and sample data", in two places. The request test also repeats the same two steps five times: tap a control, then read the latest toast. Both patterns should be written once, so the request test reads as the sequence of checks it makes. Every existing assertion must stay as strict as it is now.

The helper that opens the activation screen builds its route inline: `new AppDriver().start().tap("ic_tab_more").tap("Settings and sample data").tap("Activate this phone")`. The request test needs to type a first name on the settings page before it moves on to activation. So it repeats the first part of that chain by hand, split over two lines. If the settings label or the More tab icon ever changes, both copies have to be found and fixed together. I want one `settings()` helper that starts the app and stops on the settings page. `activation()` then becomes `settings().tap("Activate this phone")`, and the request test starts with `settings().type(...)`.

The second pattern is in the same test. Five times it calls `app.tap(label)` and then `assertEquals(expected, ShadowToast.getTextOfLatestToast())`. This happens for the device ID copy, the nine-digit refusal and the three fallback channels once `checkActivities(true)` is on. A small `toastAfterTap(app, label)` that taps and returns the latest toast text collapses each pair into one assertion. It also makes clear that these taps are judged by the toast alone. I considered an assert-style helper that takes the expected text. I prefer returning the string because the device ID case checks the clipboard between the tap and the toast check. A returned value lets that order stay as it is: tap, clipboard, then toast.

Nothing about what is checked changes. For the nine-digit case, `app.type("Mobile number", "98765 4321").tap("WhatsApp")` followed by reading the toast still yields "Enter your name and mobile number first". Now the `type(...)` result is passed straight into the helper, since `type` already chains in this file and so returns the driver. `assertNull(nextIntent(app))` and `assertFalse(licence.contains("c_mobile"))` still follow immediately. For the fallback block, tapping "SMS" with activity checking on still gives "No SMS app found" as the latest toast. The helper reads the toast right after the tap, exactly where the old second line did.

One subtlety is that `getTextOfLatestToast()` returns the most recent toast even if the tap itself raised none. The helper keeps that behaviour rather than hiding it, so each assertion remains exactly as strong as before. I deliberately leave the refusal in the prefill test alone. There the tap follows a `type` chain and is followed by a separate check on the saved name, so it reads well as is. I also leave the progress test route alone, because it taps other items on the More tab before settings and does not share the prefix.

The helpers are private and static, like `nextIntent` and `activation`, so no other class relies on them. The names of the tests and the text they expect stay unchanged. The device ID copy still asserts the clipboard contents before the toast, so the order of observations is preserved.

@@ -57,7 +57,24 @@
      * available while the trial is still running.
      */
     private static AppDriver activation() {
-        return new AppDriver().start().tap("ic_tab_more").tap("Settings and sample data").tap("Activate this phone");
+        return settings().tap("Activate this phone");
+    }
+
+    /**
+     * Starts the app and opens the settings page through the More tab, the shared start of the
+     * routes the tests take to the activation screen from settings.
+     */
+    private static AppDriver settings() {
+        return new AppDriver().start().tap("ic_tab_more").tap("Settings and sample data");
+    }
+
+    /**
+     * Taps the control with the given label and returns the text of the latest toast, for the
+     * checks where a tap answers with a toast and not a new screen.
+     */
+    private static String toastAfterTap(AppDriver app, String label) {
+        app.tap(label);
+        return ShadowToast.getTextOfLatestToast();
     }
 
     @Test
@@ -107,19 +124,18 @@
         // Read first so the test can tap the ID by its text and look for it in the outgoing
         // message.
         String deviceId = LicenseManager.deviceId(context);
-        AppDriver app = new AppDriver().start().tap("ic_tab_more").tap("Settings and sample data")
-                .type("First name (shown as your initial)", "Ravi").tap("Activate this phone");
+        AppDriver app = settings().type("First name (shown as your initial)", "Ravi").tap("Activate this phone");
         // A name typed in settings is carried into the activation form's name field.
         assertTrue(app.screen().contains("[Your name: Ravi]"));
-        app.tap(deviceId);
+        String copied = toastAfterTap(app, deviceId);
         ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals(deviceId, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-        assertEquals("Device ID copied", ShadowToast.getTextOfLatestToast());
+        assertEquals("Device ID copied", copied);
 
         // Nine digits are refused: a toast appears, no intent is started and no mobile is saved,
         // so a failed send leaves the stored contact untouched.
-        app.type("Mobile number", "98765 4321").tap("WhatsApp");
-        assertEquals("Enter your name and mobile number first", ShadowToast.getTextOfLatestToast());
+        assertEquals("Enter your name and mobile number first",
+                toastAfterTap(app.type("Mobile number", "98765 4321"), "WhatsApp"));
         assertNull(nextIntent(app));
         assertFalse(licence.contains("c_mobile"));
 
@@ -150,12 +166,9 @@
         // With activity checking on, Robolectric throws ActivityNotFoundException for intents
         // nothing installed can handle, so each channel falls back to its own toast.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        app.tap("WhatsApp");
-        assertEquals("Could not open WhatsApp", ShadowToast.getTextOfLatestToast());
-        app.tap("SMS");
-        assertEquals("No SMS app found", ShadowToast.getTextOfLatestToast());
-        app.tap("Email");
-        assertEquals("No email app found. Write to contact@developer.example", ShadowToast.getTextOfLatestToast());
+        assertEquals("Could not open WhatsApp", toastAfterTap(app, "WhatsApp"));
+        assertEquals("No SMS app found", toastAfterTap(app, "SMS"));
+        assertEquals("No email app found. Write to contact@developer.example", toastAfterTap(app, "Email"));
     }
 
     @Test
